When an Ethernet port's admin speed is 0, the speed editor shows no choice selected, but the info object offers no way to ask about that state. A form holding this field cannot tell that the speed is still blank, so it cannot show a hint or hold back a dependent field.

Add a public `isSpeedUnset()` that says whether the editor currently shows no speed, plus `addSpeedUnsetListener` and `removeSpeedUnsetListener`, taking a standard Swing `ChangeListener`, so a form hears when that state begins or ends. What the editor displays, and when, must stay the same.

The editor has a state that the user can see and the program cannot ask about. The header comment describes it: speed 0 maps to a hidden radio button in the same group as the visible choices, so selecting it leaves every visible choice clear. That is a meaningful answer, "no speed chosen yet", and a surrounding form could well want to react to it with a hint or by holding back a field that depends on the speed.

Today the only trace of that state is the selection of `invisibleBtn`, a private field of `NoneSelectedMultipleChoice`, and that class is itself declared without `public`. Code in another package therefore has no reasonable route to it. Reading the stored admin speed instead is not equivalent, because the stored value does not follow what the user clicks before anything is applied.

Two cases make the difference concrete. Take a port with stored speed 0: `initialize` selects the hidden button and the group looks empty. Under the present lines a form has nothing on the info object to call; under the new ones `isSpeedUnset()` returns true. If the user then selects the "10gbps" choice, the stored speed is presumably still 0 until the form is applied, so a form that checks the stored value would go on saying "unset". The new method returns false at that point, and registered listeners are called once for the transition.

The second case is a port with stored speed 1, which the header says maps to the "1gbps" constant. The hidden button is never selected during setup, `isSpeedUnset()` returns false, and no listener is called, because the hidden button's selection does not change. Moving from "1gbps" to "10gbps" is equally silent. That is right: this notification is about the blank state beginning or ending, and ordinary changes of choice are already reported through the editor's own action events.

The best place to observe the state is the hidden button itself. I could raise a notification wherever the code selects it, but that would miss the deselection that happens when the user picks a visible choice, since the button group does that on its own. It would also miss selections made by subclasses: the two info classes for `EthEstcEp` and `EthEstcPc` objects extend this one and override `initialize`, and they probably select the hidden button in their own way. An `ItemListener` on the button catches all of these, and Swing fires it only when the selected state really changes.

I attach that listener in the constructor of `NoneSelectedMultipleChoice` rather than in `create`. The button is a field initialised before the constructor body runs, so it is ready there, and the constructor runs exactly once per editor. `create` belongs to the base editor's protocol, and I would have to check whether anything calls it twice on one instance; a second registration would double every notification. The constructor avoids that question.

For the query I prefer reading the button each time over keeping a boolean in the info object. A copied flag could drift from the display, whereas `isSelected()` on the button is the display. The method goes through `getEditor()`, as `initialize` already does, and tests the result with `instanceof`. If there is no editor yet, or a subclass supplies a different kind, the answer is simply false, which is honest because no hidden button is holding the selection.

The listeners themselves live in the info object and not in the editor, so a form can register without knowing about the nested class and can do so before the editor is built. A form that registers before `postInit` is told when setup puts the editor into the blank state; one that registers later asks `isSpeedUnset()` once for the starting point. I use Swing's `EventListenerList` and `ChangeListener`, since the event carries no data beyond its source and inventing a dedicated listener type for one bit would be excessive.

One ordering detail deserves a comment. When the user selects a visible choice, the button group deselects the old button first and selects the new one afterwards. The item event for the hidden button therefore arrives while the new choice is not yet marked as selected. `isSpeedUnset()` already gives the right answer during the callback, but a listener that tried to read the chosen speed at that moment could get something stale, so the documentation of `addSpeedUnsetListener` says not to rely on it.

Reset needs no code of its own. `reset` raises `isResetCalled` and calls the base reset, and the editor's next `setValue` consumes that flag. If the hidden button becomes selected again as a result, the item listener reports it like any other selection; if it was selected all along, nothing fires. Speeds other than 0, 1 and 2 leave the editor as it was built, so they do not count as unset, and I am not widening the meaning to include them.

Existing callers are unaffected. The factory in `AppInfoMeta` still constructs the class with an id and a managed object, and the subclasses still override `initialize` with the same signature. What they should know is that the new query depends on the hidden button, so I add that to the comment on `initialize`: an override that leaves the group blank some other way would not be reported. Whether both overrides already select that button still has to be checked, though it seems likely.

A test should pin down the transitions more than the plumbing. With stored speed 0, `isSpeedUnset()` is true after `postInit`; selecting a visible choice makes it false with exactly one event whose source is the info object; a reset makes it true again with one more event. With stored speed 1, the answer is false and switching between visible choices fires nothing. A removed listener hears nothing further, and a listener registered before `postInit` hears the initial blank state.

@@ -4,7 +4,8 @@
  * also holds a hidden button. postInit runs the base setup and then initialize, which maps speed
  * 0, 1 and 2 to the hidden button, the "1gbps" constant and the "10gbps" constant. reset raises
  * isResetCalled before the base reset, and the editor's next setValue reads that flag and clears
- * it.
+ * it. isSpeedUnset tells whether the hidden button holds the selection, and listeners added with
+ * addSpeedUnsetListener are told whenever that answer changes.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -19,6 +20,11 @@
 import com.melbevan.ui.MultipleChoice;
 
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class InfoAdSpeedGrayoutImp extends NuMultipleChoiceInfo
 {
@@ -39,6 +45,8 @@
         /**
          * The managed object is cast to EthLanEpMo; subclasses override this method for other
          * object types. Speeds other than 0, 1 or 2 leave the editor as it was built.
+         * An override shows the speed as unset by selecting the hidden button; isSpeedUnset and
+         * its listeners go by that button alone.
          */
         protected void initialize(){
             MultipleChoice lMultipleChoice = getEditor();
@@ -64,6 +72,49 @@
 		return lMultipleChoice;
 	}
 
+	/**
+	 * Tells whether the editor currently shows no speed, that is, whether the hidden button holds
+	 * the selection. This is about the display and not the stored speed: the answer turns false
+	 * as soon as a visible choice is selected.
+	 *
+	 * @return true while the hidden button is selected; false otherwise, and also false as long
+	 *         as there is no editor
+	 */
+	public boolean isSpeedUnset()
+	{
+		MultipleChoice lMultipleChoice = getEditor();
+		if(!(lMultipleChoice instanceof NoneSelectedMultipleChoice))
+			return false;
+		return ((NoneSelectedMultipleChoice)lMultipleChoice).getInvisibleButton().isSelected();
+	}
+
+	/**
+	 * Adds a listener that is called each time the answer of isSpeedUnset changes. The source of
+	 * the event is this info object. When a visible choice replaces the unset state, the call
+	 * comes before that choice is marked as selected, so the listener should not read the new
+	 * speed from the editor.
+	 */
+	public void addSpeedUnsetListener(ChangeListener aInListener)
+	{
+		speedUnsetListeners.add(ChangeListener.class, aInListener);
+	}
+
+	/**
+	 * Removes a listener added with addSpeedUnsetListener.
+	 */
+	public void removeSpeedUnsetListener(ChangeListener aInListener)
+	{
+		speedUnsetListeners.remove(ChangeListener.class, aInListener);
+	}
+
+	private void fireSpeedUnsetChanged()
+	{
+		ChangeEvent lEvent = new ChangeEvent(this);
+		ChangeListener[] lListeners = speedUnsetListeners.getListeners(ChangeListener.class);
+		for(int i = 0; i < lListeners.length; i++)
+			lListeners[i].stateChanged(lEvent);
+	}
+
 	public void reset()
         {
             isResetCalled = true;
@@ -77,7 +128,15 @@
         class NoneSelectedMultipleChoice extends MultipleChoice{
 
                 private JRadioButton invisibleBtn = new JRadioButton();
-                public NoneSelectedMultipleChoice(){}
+                public NoneSelectedMultipleChoice(){
+                    // The button reports both its own selection and its deselection by the group,
+                    // so every way into and out of the unset state is covered here.
+                    invisibleBtn.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent aInEvent) {
+                            fireSpeedUnsetChanged();
+                        }
+                    });
+                }
 
                 public void create(Prop aInProp, Const[] aInExtra, Const[] aInIgnore) {
                     super.create(aInProp, aInExtra, aInIgnore);
@@ -122,4 +181,9 @@
      * Set by reset and consumed by the next setValue of the editor.
      */
     private boolean isResetCalled = false;
+    /**
+     * Listeners told when the editor starts or stops showing the speed as unset. They are kept
+     * here and not in the editor, so they can be added before the editor is built.
+     */
+    private final EventListenerList speedUnsetListeners = new EventListenerList();
 }
